A post with several images only ever offers one of them to the UI. It can also offer none: if the first image, video or poster asset has neither a url nor an originalUrl, the matching getter returns an empty string even when a later asset of the same kind is usable. The aspect ratio has the same flaw, because it comes from the first asset even if that asset cannot be shown.

Callers should be able to get all displayable images in order through `imageUrls()`. The existing getters and the ratio should ignore assets without an address whenever a usable one exists.

The three getters `imageUrl()`, `videoUrl()` and `videoThumbnail()` all work the same way. Each calls `assets.find` with a check on `kind`, then returns the asset's `url` if it is not empty, otherwise its `originalUrl`, otherwise an empty string. The choice of asset is finished before anyone looks at its addresses. If the chosen asset has neither address, the getter gives up, although the list may hold a second asset of the same kind that would display perfectly well.

The other gap is that `imageUrl()` returns a single string. `assets` is a list and can hold several assets of kind `AssetKind.IMAGE`, but nothing in these getters lets a caller reach the second one. A screen that wants to page through the images has to filter `assets` itself and repeat the rule about preferring `url` over `originalUrl`. That rule already exists in three copies here, and I do not want callers to write a fourth.

Two example lists make the behaviour concrete. Take two image assets, the first with `url` and `originalUrl` both empty and the second with `url` set to "b.jpg". Today `find` settles on the first asset, so `imageUrl()` returns "". With the new code the first asset is skipped, `imageUrl()` returns "b.jpg", and `imageUrls()` returns a list holding only "b.jpg".

Now let the first image have an empty `url` and an `originalUrl` of "a-full.jpg", with the second image unchanged. Today `imageUrl()` returns "a-full.jpg", and it must keep doing so, because that asset is usable through its fallback address. The new code gives the same answer, and `imageUrls()` returns "a-full.jpg" followed by "b.jpg". The getters therefore change their result only when the first matching asset has no address at all and a later one has.

I split the work into two private helpers. `Asset.displayUrl()` holds the rule for a single asset: `url` when it is neither null nor empty, otherwise `originalUrl`, otherwise an empty string. `Post.displayUrls` takes a predicate, keeps the matching assets in list order, maps each to its display address and drops the empty ones. The video and thumbnail getters take the first element of that sequence or an empty string, so they still never return null. Because it is a sequence, they stop at the first usable address instead of resolving every asset.

`imageUrl()` goes through `imageUrls()` rather than directly through the helper. This guarantees that the single image is always the first entry of the gallery, and that one is empty exactly when the other is. If the two were computed separately, they could drift apart later, and a card could show a different picture from the first page of the gallery it opens. Building a short list to read one element from it is a small price for that guarantee.

A smaller fix would be to add an address check to each `find` predicate. It would cure the empty result, but it would leave three copies of the fallback rule, each now stated twice, and it would still not provide the list of images. I also considered passing the wanted kinds to the helper as a set. A predicate is simpler, because the comparisons with `AssetKind` stay in the form they have today and `videoThumbnail()` can keep its two-kind condition unchanged.

I make `imageUrls()` and the helpers top-level extensions instead of members. The header calls the post serializable, and if the class declares no explicit serial version, Java derives one from its non-private members among other things. A new public member function could then make previously serialized posts unreadable, whereas an extension leaves the class's own shape alone. `getEmbedResult()` and `firstAssetRatio` are already extensions on `Post`, so this also fits the existing style. The cost is that callers in another package need an import for `imageUrls`.

`firstAssetRatio` needs the same correction. It takes the first asset whatever its kind, so a leading asset without an address still determines the ratio, although the getters now pass over it. I let it prefer the first asset that has an address and fall back to the plain first asset when none has. The fallback matters: a post whose assets all lack addresses still gets the ratio it gets today, and a post without assets still gives null. The kind stays irrelevant, as it is now.

One limit remains. `videoUrl()` and `videoThumbnail()` choose independently, so if the first of two videos has no address, the second video can be paired with a poster meant for the first. The present code does not tie a poster to a video either; both getters simply take the first asset of their kinds. I see nothing in these conditions that would link the two, so inventing a pairing rule by position would be a guess. I also keep the meaning of empty as it is: an address made only of spaces still counts as present.

For callers, the signatures and the use of "" for no address stay the same. `PostMapper` builds a `Post` through its constructor, which I do not touch. The state code that resolves a nullable `Post` into a `FeedPostCardType` probably looks at media in some way. If it tests a getter for emptiness, a post that used to look as if it had no image may now get an image card. That is the intended effect, but it is worth checking that this card handles it.

Tests should pin down the two lists above for both `imageUrl()` and `imageUrls()`, and a post without images should give "" and an empty list. For the thumbnail, a poster without addresses followed by a usable poster of the other kind should give the second one's address, while two usable posters should still give the first. For `firstAssetRatio`, I would cover an unusable leading asset before a usable one, a list in which no asset has an address, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models a serializable post that exposes its author's identity, chooses display URLs from its
- * assets and resolves who owns the post and its comments relative to a viewing user. Each asset
- * URL getter takes the first asset of the kinds it wants, then falls back from url to originalUrl
- * to an empty string. Ownership resolution returns a changed copy and leaves this instance as it
- * was.
+ * assets and resolves who owns the post and its comments relative to a viewing user. An asset's
+ * address is its url, or its originalUrl when the url is missing or empty. The asset URL getters
+ * skip assets that have neither, return the first address of the kinds they want, and give an empty
+ * string when there is none; imageUrls() returns every image address in order. Ownership resolution
+ * returns a changed copy and leaves this instance as it was.
  */
 package com.zalroria.coto.domain.models.post
 
@@ -44,34 +45,20 @@
     }
 
     fun imageUrl(): String {
-        // A url of "" counts as missing, so an image asset with an empty url and a set originalUrl
-        // yields that originalUrl.
-        val imageAssets = assets.find { it.kind == AssetKind.IMAGE }
-        return if (imageAssets?.url?.isNotEmpty() == true) {
-            imageAssets.url
-        } else {
-            imageAssets?.originalUrl ?: ""
-        }
+        // Always the first entry of imageUrls(), so a card and a gallery agree on the leading image.
+        // Empty only when no image asset has an address.
+        return imageUrls().firstOrNull().orEmpty()
     }
 
     fun videoUrl(): String {
-        val videoAsset = assets.find { it.kind == AssetKind.VIDEO }
-        return if (videoAsset?.url?.isNotEmpty() == true) {
-            videoAsset.url;
-        } else {
-            videoAsset?.originalUrl ?: ""
-        }
+        return displayUrls { it.kind == AssetKind.VIDEO }.firstOrNull().orEmpty()
     }
 
     fun videoThumbnail(): String {
-        // Either poster kind matches, and whichever comes first in the list wins.
-        val assetsImage =
-            assets.find { it.kind == AssetKind.POSTER_VIDEO_IMAGE || it.kind == AssetKind.POST_VIDE0_IMAGE_2 }
-        return if (assetsImage?.url?.isNotEmpty() == true) {
-            assetsImage.url;
-        } else {
-            assetsImage?.originalUrl ?: ""
-        }
+        // Either poster kind matches, and whichever comes first in the list with an address wins.
+        return displayUrls {
+            it.kind == AssetKind.POSTER_VIDEO_IMAGE || it.kind == AssetKind.POST_VIDE0_IMAGE_2
+        }.firstOrNull().orEmpty()
     }
 
     /**
@@ -116,6 +103,16 @@
 
 }
 
+/**
+ * Returns the address of every image of the post that can be shown, in the order of its assets.
+ *
+ * An image without a url contributes its originalUrl, and an image with neither is left out, so
+ * no entry is empty. The list itself is empty when the post has no image to show.
+ */
+fun Post.imageUrls(): List<String> {
+    return displayUrls { it.kind == AssetKind.IMAGE }.toList()
+}
+
 fun Post.getEmbedResult(): EmbedResult {
     return description.toEmbedResult(embeds)
 }
@@ -124,7 +121,33 @@
 
 val Post.firstAssetRatio: Float?
     get() {
-        // Gives null when there are no assets, and the first asset is used whatever its kind.
-        val firstPostAsset = this.assets.firstOrNull()
+        // The URL getters skip assets without an address, so the first asset that has one decides
+        // the ratio, whatever its kind. If none has an address the plain first asset is used, and
+        // a post without assets gives null.
+        val firstPostAsset = this.assets.firstOrNull { it.displayUrl().isNotEmpty() }
+            ?: this.assets.firstOrNull()
         return firstPostAsset?.getAspectRatio()
     }
+
+/**
+ * Yields the non-empty display addresses of the assets accepted by [matches], in asset order.
+ * The sequence is lazy, so taking only the first address does not resolve the remaining assets.
+ */
+private fun Post.displayUrls(matches: (Asset) -> Boolean): Sequence<String> {
+    return assets.asSequence()
+        .filter(matches)
+        .map { it.displayUrl() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the url of the asset, its originalUrl when the url is missing or empty, or an empty
+ * string when it has neither.
+ */
+private fun Asset.displayUrl(): String {
+    return if (!url.isNullOrEmpty()) {
+        url
+    } else {
+        originalUrl.orEmpty()
+    }
+}
